When the request for the health records fails on opening the screen, for example without a network, the list stays empty even if records are stored on the phone. Show the stored records in that case, and tell the user that they are local.

On start, initData fills the adapter straight from the server. If getAllRecord throws, the exception becomes a toast and a null result, and once loading is dismissed nothing else happens. The accountChild table may well hold usable rows at that point, because promote and delete overwrite it with the server's list, but the start path never reads it. The user centre opens this screen without passing any records, so nothing else supplies data for the first display.

I handle the null result by reading the table through getChildListFromDB and passing the rows to recordAdapter.setNewData. The list already shows stored rows after a promote or delete, so this is a source the screen relies on today. Posting AccountChildUpdateEvent would also cause a reload, but it would announce a change that has not happened, and other subscribers might react to it. Showing stored rows before every request is another option, but it would make the list change under the user even when the network works. I also leave a reply with a failed status alone: there the server has answered, probably with a reason of its own, and old rows could obscure it.

Suppose the request throws while the table holds three records. Today the adapter receives nothing; with the new branch it receives those three, and a second toast says they are the locally saved ones. That notice matters because the rows may be older than the server's. If the table is empty, storedList.isNotEmpty() is false, so the adapter is left alone and no second toast appears. A successful reply still goes to setNewData as before and still does not write the database.

The opening description and the comment on the null result both need to mention the fallback. A test should pin down the throwing request with stored rows and with none, plus a successful reply whose list differs from the table, where the server's list must win. It still has to be checked that the table is cleared when the account changes, since stale rows would now appear here too.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's account-child records in a list and lets the user open, promote to top, or
  * delete one. On start, initData fills the adapter straight from the server without writing the
- * database. Promote and delete each send the record id as JSON. On success they overwrite the
+ * database; if that request throws, it shows the records already stored in the database instead.
+ * Promote and delete each send the record id as JSON. On success they overwrite the
  * local accountChild table with the returned list and post AccountChildUpdateEvent, which
  * onMessageEvent answers by reloading the adapter from the database, so after a change the list
  * shows the stored rows.
@@ -62,7 +63,8 @@
         showLoading()
         launch {
             // The request runs on the IO dispatcher; an exception switches to Main for the toast
-            // and yields null, so after loading is dismissed nothing else happens.
+            // and yields null, so after loading is dismissed the stored records are shown, if
+            // there are any.
             val result = withContext(Dispatchers.IO) {
                 try {
                     RetrofitService.default.getAllRecord()
@@ -84,6 +86,14 @@
                     Log.i("------------", "---H-----------" + result.data)
                     // Fills the list from the server reply only; the database is not updated here.
                     recordAdapter.setNewData(data)
+                }
+            } else {
+                // Without a server reply the list falls back to the rows in the database. They may
+                // be out of date, so the user is told where they come from.
+                val storedList = getChildListFromDB()
+                if (storedList.isNotEmpty()) {
+                    recordAdapter.setNewData(storedList)
+                    showToast("当前显示的是本地保存的档案")
                 }
             }
         }
